The three navigation events that carry no data (guide screen, support screen and finish) each repeat the same equality, hashing and text logic by hand. Only the class name and the hash constant differ. Any later fix to that logic has to be made three times, and a fourth data-free event would need another copy.

I want that shared behaviour written once. Results must stay exactly as they are:
- the same hash constants,
- the same text for each event,
- separately built instances still equal to INSTANCE,
- no equality across event types,
- OnOpenTile untouched.

Today NavigateToGuideScreen, NavigateToSupportScreen and FinishActivity each have their own equals, hashCode and toString. The three bodies follow one pattern. equals returns true on identity, returns false unless the other object is an instance of that same class, and otherwise returns true. hashCode returns a fixed negative or positive literal. toString returns the class name as a string literal. The only things that really vary are the class tested in equals, the hash literal and the name literal. Everything else is copied three times, except the comment explaining why a constant hash fits an equals that treats every instance as one value. That comment appears only on the first class, although it applies to all three.

The cost is that the logic is defined three times. The comparison could be changed in one class and forgotten in another. A new data-free event would most likely be added by pasting one of these blocks again, with the usual risk of leaving the wrong class in the instanceof test. That exact slip is easy to make and hard to spot, because the code still compiles.

My plan is a small abstract base nested in the interface, which implements LegalNavigationEvent. It holds the event's text and its fixed hash, both passed in through a package-private constructor. It provides final equals, hashCode and toString. Each of the three events then extends that base. It keeps its public static final INSTANCE and gains a public no-argument constructor that hands its own name and its existing hash literal to super. The constructor stays public because today each class has the implicit public constructor. The file's header comment promises that events built separately still equal INSTANCE, so building one must remain possible.

For equality in the base I compare exact runtime classes with obj.getClass() == getClass(), after a null check. The code itself suggests keeping instanceof, but the base cannot name the concrete subclass. The class comparison is equivalent here because all three subclasses are final: an object is an instance of NavigateToGuideScreen exactly when its class is NavigateToGuideScreen. The explicit null check preserves today's answer for null, where instanceof already yields false. Cross-type comparisons still fail, so FinishActivity.INSTANCE.equals(NavigateToGuideScreen.INSTANCE) stays false. Every caller dispatch that tests event.equals against each INSTANCE in turn therefore keeps picking the same branch.

For the text I considered deriving it from getClass().getSimpleName(), which would remove even the name literal. I reject that. It makes the string depend on the runtime class name, so any renaming of classes by build tooling would change what toString prints. Passing the literal keeps the output exactly as it is now and independent of the class's runtime name. It costs one string per class, but that string already exists today.

The hash stays per subclass for the same reason. The constants -1071632736, -1713134797 and 902590910 move into the super calls unchanged. Any hash-based collection holding these events sees identical values, and nothing that could have been persisted or compared by hash shifts.

For example, take new NavigateToGuideScreen().equals(NavigateToGuideScreen.INSTANCE). Today it is true through the instanceof branch. Afterwards the classes match, so it is still true. The hash of either is -1071632736 before and after, and toString gives "NavigateToGuideScreen" in both cases. Take NavigateToSupportScreen.INSTANCE.equals(null). Today instanceof fails and it returns false. Afterwards the null check returns false. Take FinishActivity.INSTANCE.equals(new OnOpenTile(null)). Today it is false, and afterwards it is false because the classes differ.

Some things do not change. OnOpenTile stays as it is, with its reference comparison of tiles and its tile-based hash. This refactor is only about the data-free events, and its behaviour is a separate question. The interface's type hierarchy only grows: the three events are still LegalNavigationEvent through the base, so instanceof checks and casts elsewhere behave as before. The caller that tests whether an event is an OnOpenTile and then casts is unaffected. The methods in the base are final, so subclasses cannot drift from the shared behaviour, which matches the final methods they carry today. The base constructor is package-private, so only classes in this package can extend it. The base is abstract, so it cannot be created on its own.

The header comment at the top of the file still correctly describes the behaviour. I extend it to say that the three data-free events share one base class, so that a reader finds the logic in one place. The explanatory comment about the constant hash moves onto the base's hashCode, where it now covers all three events instead of one.

A test should check each data-free event for the following:
- a freshly built instance equals INSTANCE, in both directions;
- equals(null) is false;
- every pair of different event types is unequal;
- hashCode returns the exact literal listed above;
- toString returns the exact class name.

It should also check that OnOpenTile built with the same tile instance is equal, and with different tile instances is not. That guards against the refactor accidentally touching the one event that carries data.

@@ -1,7 +1,8 @@
 /*
  * Four navigation events that implement one interface. NavigateToGuideScreen,
- * NavigateToSupportScreen and FinishActivity carry no data, and each has a shared INSTANCE, a
- * fixed hash code and its own class name as text. Their equals accepts any instance of the same
+ * NavigateToSupportScreen and FinishActivity carry no data and share one base class; each has a
+ * shared INSTANCE, a fixed hash code and its own class name as text. Their equals accepts any
+ * instance of the same
  * class, so events built separately still compare equal to INSTANCE. OnOpenTile carries a
  * TileModel and bases its equality, hash and text on that tile.
  */
@@ -9,79 +10,61 @@
 
 public interface LegalNavigationEvent {
 
-    public static final class NavigateToGuideScreen implements LegalNavigationEvent {
-        public static final NavigateToGuideScreen INSTANCE = new NavigateToGuideScreen();
+    /*
+     * Shared base for events that carry no data. All instances of one subclass are the same
+     * value: equality checks only the exact class, and each subclass supplies its fixed hash and
+     * its text.
+     */
+    public static abstract class DatalessEvent implements LegalNavigationEvent {
+        private final String name;
+        private final int fixedHash;
+
+        DatalessEvent(String name, int fixedHash) {
+            this.name = name;
+            this.fixedHash = fixedHash;
+        }
 
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof NavigateToGuideScreen)) {
-                return false;
-            }
-            return true;
+            return obj != null && obj.getClass() == getClass();
         }
 
         @Override
         public final int hashCode() {
             // A constant hash suits an equals that treats all instances of the class as one value.
-            return -1071632736;
+            return this.fixedHash;
         }
 
         @Override
         public final String toString() {
-            return "NavigateToGuideScreen";
+            return this.name;
         }
     }
 
-    public static final class NavigateToSupportScreen implements LegalNavigationEvent {
-        public static final NavigateToSupportScreen INSTANCE = new NavigateToSupportScreen();
+    public static final class NavigateToGuideScreen extends DatalessEvent {
+        public static final NavigateToGuideScreen INSTANCE = new NavigateToGuideScreen();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateToSupportScreen)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1713134797;
-        }
-
-        @Override
-        public final String toString() {
-            return "NavigateToSupportScreen";
+        public NavigateToGuideScreen() {
+            super("NavigateToGuideScreen", -1071632736);
         }
     }
 
-    public static final class FinishActivity implements LegalNavigationEvent {
+    public static final class NavigateToSupportScreen extends DatalessEvent {
+        public static final NavigateToSupportScreen INSTANCE = new NavigateToSupportScreen();
+
+        public NavigateToSupportScreen() {
+            super("NavigateToSupportScreen", -1713134797);
+        }
+    }
+
+    public static final class FinishActivity extends DatalessEvent {
         public static final FinishActivity INSTANCE = new FinishActivity();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof FinishActivity)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 902590910;
-        }
-
-        @Override
-        public final String toString() {
-            return "FinishActivity";
+        public FinishActivity() {
+            super("FinishActivity", 902590910);
         }
     }
 
